The example leaks GLib objects. The int64 variant is created and read but never released. The datetime from g_date_time_new_utc is never released either. Neither object belongs to the MemorySession, so closing it does not free them, even though the comments suggest the session cleans everything up. The datetime pointer is also used without checking for NULL, which GLib returns when the date or time is out of range. The example should release both objects once it has printed them, and it should stop clearly when the datetime cannot be built. The printed output stays the same.

Today the variant section passes the result of gtk_h.g_variant_new_int64 straight into gtk_h.g_variant_get_int64, inside one printf. The new variant is a floating reference, and nothing sinks it or drops it, so it leaks. The datetime section is similar. It hand-links g_date_time_new_utc, calls it with invokeExact, feeds the MemoryAddress to four getters and g_date_time_to_unix, and never gives the reference back. Both objects live in GLib's heap, not in the confined session.

The comments make this easy to miss. The header lists what belongs to the session: the struct, the strings, the callback stub and the library lookup. The comment inside the try says closing the session "frees all of it". A reader could take that to cover the variant and the datetime too. That is the root cause. The example treats everything it touches as session-owned, but these two are not.

The file already has a pattern for GLib calls the library does not expose: link them by hand through SymbolLookup.libraryLookup on libglib-2.0.so.0. Whether the library's generated gtk_h binds g_variant_unref and g_date_time_unref is uncertain, since the GDateTime constructor is noted as unbound. So I will link g_variant_unref and g_date_time_unref by hand, each with FunctionDescriptor.ofVoid(ADDRESS). To avoid opening the library twice, I will hoist the library lookup into one SymbolLookup local named glib, created before the variant section. It is still tied to the session as before. Each object gets a try/finally around its printf, so the unref runs even if formatting throws.

The invokeExact calls need care. In this API generation, downcall address parameters have carrier type Addressable, while the return is MemoryAddress, which is why the existing cast on newUtc's result is there. An unref handle therefore has type (Addressable)void. Calling it as a statement with a plain MemoryAddress argument would fail the exact-type check at run time, so I cast the argument to Addressable. That also means importing java.lang.foreign.Addressable. Calling g_variant_unref on a floating reference is accepted by GLib, as far as I know. The floating flag sits apart from the count, and the last unref frees the value.

The NULL case needs its own check. g_date_time_new_utc returns NULL when any field is out of range. With the literal 2024, 12, 31, 23, 59, 58.5 that never happens, but anyone who edits the numbers can hit it. Today a NULL would go into g_date_time_get_day_of_year and the rest. That probably produces GLib critical warnings and zeros in the output, or worse. After the change, a result equal to MemoryAddress.NULL raises an IllegalStateException naming the rejected input, and that happens before the try whose finally would unref it. So NULL is never unreffed.

For the valid inputs nothing visible changes. The variant still prints "GVariant int64 = -9000000000". The datetime line still prints the same day of year, ISO week, week-numbering year, weekday and unix time, because the same getters run on the same pointer. The only difference is that both GLib references are dropped afterwards. With month 13 instead of 12, the present code hands NULL to the getters. The new code stops with "g_date_time_new_utc rejected ..." before any getter runs.

I also need to fix the comments my change would make false. The header should say the variant and datetime are GLib's own objects, which the example releases itself, and that downcalls (plural) are linked by hand. The session comment should limit "frees" to what was allocated from the session. The datetime comment should mention that the destructor is linked by hand as well. A test, if the example were ever exercised, should check that the printed values are unchanged. It should also check that an out-of-range month raises the exception rather than reaching the getters.

@@ -2,8 +2,9 @@
  * Walks through the bindings inside one confined MemorySession. It fills and reads back a native
  * struct, turns a Java lambda into a native comparison callback and calls it through its function
  * pointer, round-trips a 64-bit value through a GLib variant, and queries a datetime built by a
- * downcall linked here by hand. The struct, the strings, the callback stub and the library lookup
- * all belong to that session.
+ * downcalls linked here by hand. The struct, the strings, the callback stub and the library lookup
+ * all belong to that session; the variant and the datetime are GLib's own objects, which closing
+ * the session does not free, so the example releases them itself.
  */
 package org.lanrivia.linux.example;
 
@@ -11,6 +12,7 @@
 import static java.lang.foreign.ValueLayout.JAVA_DOUBLE;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 
+import java.lang.foreign.Addressable;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemoryAddress;
@@ -28,8 +30,9 @@
 public class Example {
 
     public static void main(String[] args) throws Throwable {
-        // Closing the session frees all of it, so no address taken inside may be used after the
-        // block; confined means only this thread may touch it.
+        // Closing the session frees everything allocated from it, so no address taken inside may be
+        // used after the block; confined means only this thread may touch it. GLib's own objects are
+        // not allocated from it and are released explicitly below.
         try (MemorySession session = MemorySession.openConfined()) {
             MemorySegment pair = _GtkTargetPair.allocate(session);
             _GtkTargetPair.target$set(pair, session.allocateUtf8String("text/plain").address());
@@ -47,19 +50,41 @@
                 session.allocateUtf8String("fig").address(), session.allocateUtf8String("banana").address());
             System.out.printf("GCompareFunc by length (\"fig\", \"banana\") = %d%n", order);
 
-            System.out.printf("GVariant int64 = %d%n", gtk_h.g_variant_get_int64(gtk_h.g_variant_new_int64(-9_000_000_000L)));
+            SymbolLookup glib = SymbolLookup.libraryLookup("libglib-2.0.so.0", session);
 
-            // The library binds no GDateTime constructor, so the example makes one with a call of its own.
+            // The new variant is a floating reference that GLib, not the session, owns; it is dropped
+            // once read. Address parameters take Addressable, so invokeExact needs that cast.
+            MethodHandle variantUnref = Linker.nativeLinker().downcallHandle(
+                glib.lookup("g_variant_unref").orElseThrow(), FunctionDescriptor.ofVoid(ADDRESS));
+            MemoryAddress variant = gtk_h.g_variant_new_int64(-9_000_000_000L);
+            try {
+                System.out.printf("GVariant int64 = %d%n", gtk_h.g_variant_get_int64(variant));
+            } finally {
+                variantUnref.invokeExact((Addressable) variant);
+            }
+
+            // The library binds no GDateTime constructor or destructor, so the example makes both
+            // calls of its own.
             MethodHandle newUtc = Linker.nativeLinker().downcallHandle(
-                SymbolLookup.libraryLookup("libglib-2.0.so.0", session).lookup("g_date_time_new_utc").orElseThrow(),
+                glib.lookup("g_date_time_new_utc").orElseThrow(),
                 FunctionDescriptor.of(ADDRESS, JAVA_INT, JAVA_INT, JAVA_INT, JAVA_INT, JAVA_INT, JAVA_DOUBLE));
+            MethodHandle dateUnref = Linker.nativeLinker().downcallHandle(
+                glib.lookup("g_date_time_unref").orElseThrow(), FunctionDescriptor.ofVoid(ADDRESS));
             // invokeExact needs the exact type (int, int, int, int, int, double)MemoryAddress, so
             // the last value must be a double literal and the cast is required.
             MemoryAddress date = (MemoryAddress) newUtc.invokeExact(2024, 12, 31, 23, 59, 58.5);
-            System.out.printf("GDateTime 2024-12-31 23:59:58.5 UTC: day %d of the year, ISO week %d of %d, weekday %d, unix time %d%n",
-                gtk_h.g_date_time_get_day_of_year(date), gtk_h.g_date_time_get_week_of_year(date),
-                gtk_h.g_date_time_get_week_numbering_year(date), gtk_h.g_date_time_get_day_of_week(date),
-                gtk_h.g_date_time_to_unix(date));
+            // GLib returns NULL when a field is out of range; that pointer must reach no getter.
+            if (date.equals(MemoryAddress.NULL)) {
+                throw new IllegalStateException("g_date_time_new_utc rejected 2024-12-31 23:59:58.5");
+            }
+            try {
+                System.out.printf("GDateTime 2024-12-31 23:59:58.5 UTC: day %d of the year, ISO week %d of %d, weekday %d, unix time %d%n",
+                    gtk_h.g_date_time_get_day_of_year(date), gtk_h.g_date_time_get_week_of_year(date),
+                    gtk_h.g_date_time_get_week_numbering_year(date), gtk_h.g_date_time_get_day_of_week(date),
+                    gtk_h.g_date_time_to_unix(date));
+            } finally {
+                dateUnref.invokeExact((Addressable) date);
+            }
         }
     }
 }
